The bottom sheet on the product stores map loses its store as soon as the screen's view is rebuilt, for example after a rotation or on returning to the screen. The new sheet content comes up unfilled until the user taps a store again. The sheet also ignores changes to the filtered stores, so it can go on describing a store that the current filter has excluded.

Please keep the user's selection while the screen itself lives, and keep the sheet in step with the filtered stores. A store that is no longer among them should be deselected and its details hidden. While stores are loading, the sheet should stay as it is.

The sheet's content has a shorter life than the user's choice. Each call of restoreState builds a new ShopSkuAvailabilityView and adds it to frameLayoutBottomSheet, and the header comment says that this view is released in onDestroyView. The only thing that fills it is selectStore, which passes the store straight to availabilityView?.bind and keeps no record of it. Once the view is gone, nothing in this path knows which store was chosen.

A concrete case shows the effect. Say the stores are A, B and C, and the user taps B. Today selectStore(B) binds B to the current view. After a rotation, restoreState creates a second view and stops there, so that view has never been bound. If the sheet comes back open, which is probable because a bottom sheet usually saves its own state, the user looks at an unfilled panel.

There is a second gap with the same root. The selection is pushed into the view once and never compared with the data again. If the user picks B and the filter then leaves only A and C, nothing in selectStore or restoreState reacts, and the sheet still describes B. I want one mechanism that covers both cases, because both come down to asking whether the selected store is still valid for the view I have now.

First the selection needs a place to live. A plain field in the fragment would survive the destruction of the view, but not a configuration change, which creates a new fragment instance. Saving a list position in the state bundle would survive that too, but a position is only meaningful for one particular list. If the stores were reloaded in another order, position 1 could silently turn into a different shop, which is worse than showing nothing.

So I keep the store in a small view model scoped to the fragment, SelectedStoreViewModel, obtained through createViewModelLazy like the view model declared just above it. It has no dependencies, so the default factory is enough and the injected viewModelFactory needs no new binding. It holds only the store object and no view or context, so it leaks nothing when the view goes away. The selection does not survive process death, and I accept that: the user then starts without a selection, as today.

I considered putting the selection into StoresListViewModel, since it already lives as long as the navigation graph. That would share a detail of the map's sheet with every other screen that uses the same view model, and it would also change a second class. The selection belongs to this screen, so the fragment's own scope fits better.

For filling the new view I do not bind directly in restoreState. Instead I observe commonViewModel.filteredAvailabilities with viewLifecycleOwner. LiveData delivers its current value to a new observer as soon as the owner is started, so after a rotation the observer runs without any new load, and it runs again on each later change. Restoring and following the filter therefore share the function syncSelectedStore. Because the observer is tied to the view's lifecycle, it goes away with the view and does not pile up across rebuilds.

syncSelectedStore returns early in two situations. With no selection there is nothing to do. When getStores() gives null, I treat the stores as not known yet, for example during loading, and leave both the selection and the sheet alone. An empty list is different: it is a real answer that says no store matches, so the selection is dropped. Without that distinction a short reload would wipe the user's choice.

In the example, after a rotation with A, B and C in the filtered list, firstOrNull finds B and selectStore(B) fills the new view. When the filter leaves A and C, firstOrNull gives null, the remembered store becomes null and the view becomes GONE. I pass on the entry found in the list rather than the remembered one, so if equality rests on an identifier, fresh stock data reaches the sheet as well. If equality covers the whole content, a store whose stock has changed counts as gone. I still have to check how the store type defines equality.

Hiding needs its counterpart. bindStore sets the view to VISIBLE before binding, so the next tap after a deselection shows details again. I hide only the content, not the sheet itself, because opening and closing the sheet is probably the job of the base fragment, and a second owner of that state here could conflict with it. It is worth checking on a device that a sheet with hidden content looks acceptable. Once B has been dropped, relaxing the filter does not bring it back by itself, and the user has to tap it again.

The comment in restoreState also has to change. It says that selectStore does nothing before the view exists, and that stops being true: an early call now remembers the store, and the observer fills the sheet once the view is started. For callers nothing else moves. A pager adapter creates this fragment with an empty constructor and injection takes the same type, and both continue to work since the constructor and the injected members are not affected.

A test should pin down four things. Selecting B and recreating the fragment with A, B and C available leaves B bound in the new view. Publishing A and C after B was selected clears the selection and hides the view, and a later selection of A shows it again. A value without stores, such as a loading state, changes neither the selection nor the visibility. Finally, recreating the fragment with no selection binds nothing, which guards against a store appearing that the user never chose.

@@ -3,14 +3,20 @@
  * base map fragment from the graph-scoped StoresListViewModel that the list screen also uses.
  * Clicks on a store go to the fragment's own StoresMapViewModel. A ShopSkuAvailabilityView is
  * attached to the bottom sheet in restoreState, filled on selection and released in onDestroyView.
+ * The selected store itself is kept in SelectedStoreViewModel, so that a recreated view is filled
+ * again. The sheet follows the filtered stores: a selected store that is no longer among them is
+ * deselected and its details are hidden.
  */
 package ru.belmevo.catalog.presentation.product.availability.map
 
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import catalog.availability.StoresListViewModel
 import catalog.availability.map.StoresMapViewModel
@@ -30,6 +36,14 @@
         StoresMapViewModel::class,
         { viewModelStore },
         factoryProducer = { viewModelFactory }
+    )
+
+    /**
+     * Scoped to the fragment, so the selection outlives the view and configuration changes.
+     */
+    private val selectedStoreViewModel by createViewModelLazy(
+        SelectedStoreViewModel::class,
+        { viewModelStore }
     )
 
     private val commonViewModel by navGraphViewModels<StoresListViewModel>(
@@ -73,16 +87,49 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        // The view exists only after restoreState, so selectStore does nothing before then.
+        // The view exists only after restoreState. Before then selectStore just remembers the
+        // store, and the observer below brings it to the sheet.
         availabilityView = binding.run {
             ShopSkuAvailabilityView(root.context).also(frameLayoutBottomSheet::addView)
         }
+        // The current value is delivered as soon as the view is started, which fills a recreated
+        // view without a new load.
+        commonViewModel.filteredAvailabilities.observe(
+            viewLifecycleOwner,
+            Observer { syncSelectedStore() }
+        )
     }
 
     override fun selectStore(store: ShopBase2) {
+        selectedStoreViewModel.store = store
+        bindStore(store)
+    }
+
+    /**
+     * Brings the sheet in line with the filtered stores. While there is no list of them, for
+     * example during loading, the selection and the sheet stay as they are.
+     */
+    private fun syncSelectedStore() {
+        val selectedStore = selectedStoreViewModel.store ?: return
+        val stores = getStores() ?: return
+        // The entry from the list is used from here on, as it may carry newer data.
+        val currentStore = stores.firstOrNull { it == selectedStore }
+
+        if (currentStore == null) {
+            selectedStoreViewModel.store = null
+            availabilityView?.visibility = View.GONE
+        } else {
+            selectStore(currentStore)
+        }
+    }
+
+    private fun bindStore(store: ShopBase2) {
+        val sheetView = availabilityView ?: return
+        // The view may have been hidden when an earlier selection was dropped.
+        sheetView.visibility = View.VISIBLE
         // Pickup info shows only when the remote configuration enables
         // pickupAvailabilityTimeEnabled.
-        availabilityView?.bind(
+        sheetView.bind(
             store = store,
             onStoreClick = storesMapViewModel::onStoreClick,
             false,
@@ -109,4 +156,11 @@
             )
         )
     }
+
+    /**
+     * Remembers the store shown in the bottom sheet, or null when none is selected.
+     */
+    internal class SelectedStoreViewModel : ViewModel() {
+        var store: ShopBase2? = null
+    }
 }
